Every status bar message is sent to the event dispatch thread as its own task, and each task rebuilds the whole mode-states area. That rebuild also looks up the main frame. When a worker sends a burst of IUB, BTS, TRS, read-only or balloon messages, the area is torn down and rebuilt once per message, even though only the last rebuild is ever seen.

Updates that pile up before the event dispatch thread reaches them should be applied together in one pass. Submission order must stay as it is, including the order of state updates against messages, and one failing update must not stop the ones after it.

Right now `setState` and `processMessage` each wrap their work in a fresh anonymous `Runnable` and hand it to `SwingUtilities.invokeLater`. For a `PAppStatusBarMessage`, that runnable picks the balloon path or the normal path. It then always calls `myStatusBarView.rebuildModeStatesArea(...)`, passing the frame obtained through `PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame()`. So n status bar messages give n event-queue entries and n rebuilds. `setState` queues its own runnable and never rebuilds.

The cost comes from that per-message rebuild. Each setter call (`setModeStatesIubData`, `setModeStatesBTSBalloon`, `setReadOnlyStatus`, and the rest) only changes one piece of the view. The rebuild lays out the whole mode-states area again. When several messages are already waiting on the event queue, every rebuild except the last is thrown away at once. Worker code usually reports the IUB, BTS and TRS states back to back, so this is the common case.

I want one drain task that takes everything submitted so far and applies it in a single pass. It runs the message setters in order and rebuilds once at the end. The controller keeps a list of pending updates guarded by its own lock, plus a flag saying a drain is already queued. Submitting appends to the list. Only the submission that finds no drain queued calls `invokeLater`. The drain takes a snapshot of the list under the lock, clears the list and resets the flag, then works on the snapshot outside the lock. That way Swing code never runs while the lock is held.

I do not want to simply call the view directly when the caller is already on the event dispatch thread. The class promises that updates apply only after the caller has returned, and callers such as the main controller or the UI service may rely on that. Calling directly would change this. Dropping all but the newest message per target is also wrong. Read-only, login-history and account-role messages are SET/CLEAR toggles, and balloons are one-shot notifications, so keeping only the latest would lose visible effects. The only thing I merge is the rebuild, which is idempotent and depends on the current view state, not on which message came before it.

Order between state updates and messages needs care. Today a message's rebuild always runs before any state update submitted after that message. If I rebuilt only at the very end of a batch, a `setState` that follows a message would land before the rebuild and not after it. So the drain keeps a "rebuild pending" flag. A status bar message sets it. Before a state manager is handed to `myStatusBarView.setState`, any pending rebuild is done first. Any rebuild still pending when the batch ends is done last. The rebuild therefore still happens after every run of consecutive messages and before whatever state update follows them.

Take message A (IUB), then `setState(S)`, then message B (TRS), all submitted before the event thread runs. Today's sequence is: IUB setter, rebuild, `setState(S)`, TRS setter, rebuild. The new sequence is exactly the same, because the state update flushes the pending rebuild. Now take three normal messages for IUB_STATE, BTS_RATIONAL_STATE and TRS_COMMISSIONING_STATE. Today that is three setters and three rebuilds, with three frame lookups. Afterwards it is one queued task, the three setters `setModeStatesIubData`, `setModeStatesBTSData`, `setModeStatesTRSData` in that order, and one rebuild.

The pending list holds plain objects. An entry is either a `PAppStatusBarMessage` or whatever was passed to `setState`. `setState(null)` passes null straight through to the view today, and it must keep doing so. So the drain tests for the message type first and treats everything else as a state manager. A null entry fails `instanceof` and is cast to `PStateManager` as null, which matches the present behaviour. `processMessage` still drops other message types before they reach the queue, so anything that is not a message can only have come from `setState`.

Failures behave differently once updates share a task. Today, if a setter throws inside one runnable, only that runnable dies, and the next queued runnables still run. In a shared batch, an uncaught exception would silently drop every later update. So each update is applied inside its own catch of `RuntimeException`, and the failure is logged at error level with the class logger, which is already used for the debug line in `handleStatusBarMessage`. A message whose handling throws does not set the rebuild flag. That matches today, where the rebuild after a throwing handler never ran. The rebuild itself gets its own catch so that a failed rebuild cannot stop the state update that follows it.

Re-entrancy works out correctly. If view code running during a drain calls back into `setState` or `processMessage`, the flag has already been reset. That call queues a new drain after the current one, so the callback's update still applies after its caller returns, and in order.

The balloon-versus-normal dispatch that the old runnable did inline moves into a small private method with the same order of checks. The balloon check still comes first because `PAppStatusBarBalloonMessage` extends `PAppStatusBarMessage`. `handleStatusBarMessage` and `handleStatusBarBalloonMessage` stay as they are. The frame lookup moves into a private helper called from the two places where a rebuild can happen.

The comments have to follow the change. The file header says the mode-states area is rebuilt after each message, and that stops being true, so it needs to describe batching and the once-per-run rebuild. The class Javadoc should mention that queued updates are applied in batches. The remark in `processMessage` that the rebuild runs for every status bar message moves to the drain and is reworded. The remark in `handleStatusBarMessage` that a normal CONNECTION_STATE message only causes the rebuild stays true. Such a message still sets the flag and leads to a rebuild.

The public surface does not change. The no-argument constructor and `setState(PStateManager)` are what the UI service uses, and their signatures and meaning stay. `processMessage` keeps its contract. The only new imports are `java.util.ArrayList` and `java.util.List`. `SwingUtilities` is still used to queue the drain.

A test should pin these down. Three messages submitted from a non-EDT thread before the event queue is pumped should give exactly one rebuild, after all three setters. A message, `setState`, message sequence should give rebuild, setState, setter, rebuild in that order. A setter that throws should still let the next message's setter and the final rebuild run. Nothing should reach the view before `processMessage` returns, even when it is called on the event dispatch thread. `setState(null)` should still reach the view as null.

@@ -1,10 +1,12 @@
 /*
- * Status bar controller that owns a PStatusBarView and queues every update to it with
- * SwingUtilities.invokeLater, so callers on any thread never touch Swing directly. Updates arrive
- * as a state manager through setState or as messages through processMessage. Status bar messages
- * are routed by target to view setters, with balloon messages handled on their own path, and the
- * mode-states area is rebuilt after each one. Other message types are ignored. Queued updates
- * apply in submission order, but only after the caller has returned.
+ * Status bar controller that owns a PStatusBarView and queues every update to it for the event
+ * dispatch thread, so callers on any thread never touch Swing directly. Updates arrive as a state
+ * manager through setState or as messages through processMessage. Updates that pile up before the
+ * event dispatch thread gets to them are applied together in one pass. Status bar messages are
+ * routed by target to view setters, with balloon messages handled on their own path, and the
+ * mode-states area is rebuilt once after each run of consecutive status bar messages, before any
+ * state update that follows them. Other message types are ignored. Queued updates apply in
+ * submission order, but only after the caller has returned.
  */
 package com.nokia.em.sitemgr.gui.status;
 
@@ -15,13 +17,17 @@
 import com.nokia.em.poseidon.services.ui.notification.MessageHandler;
 import com.nokia.em.poseidon.services.ui.notification.PAbstractAppMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Status Bar controller. State updates are queued to the event dispatch
- * thread.
+ * thread and applied there in batches, rebuilding the mode states area
+ * once per run of status bar messages instead of once per message.
  */
 public class PStatusController extends ControllerBase implements MessageHandler {
 
@@ -30,6 +36,24 @@
      * it only on the event dispatch thread.
      */
     private PStatusBarView myStatusBarView;
+
+    /** Guards myPendingUpdates and myDrainScheduled. */
+    private final Object myPendingLock = new Object();
+
+    /**
+     * Updates waiting for the event dispatch thread, in submission order. Each entry is either a
+     * PAppStatusBarMessage or the PStateManager (possibly null) given to setState.
+     */
+    private final List<Object> myPendingUpdates = new ArrayList<Object>();
+
+    /** True while a drain is queued on the event dispatch thread and has not yet taken the batch. */
+    private boolean myDrainScheduled = false;
+
+    private final Runnable myDrainer = new Runnable() {
+        public void run() {
+            drainPendingUpdates();
+        }
+    };
 
     public PStatusController() {
         myStatusBarView = new PStatusBarView(this);
@@ -42,46 +66,95 @@
      * sending a message.
      */
     public void setState(final PStateManager stateManager) {
-        // The view reads stateManager when the runnable runs, so any change made to it before then
-        // is what gets shown.
-        Runnable painter = new Runnable() {
-            public void run() {
-                myStatusBarView.setState(stateManager);
-            }
-        };
-        SwingUtilities.invokeLater(painter);
+        // The view reads stateManager when the update is applied, so any change made to it before
+        // then is what gets shown.
+        enqueue(stateManager);
     }
 
     public void processMessage(final PAbstractAppMessage msg) {
         // Messages of any other type are dropped without effect.
         if (msg instanceof PAppStatusBarMessage) {
-            final PAppStatusBarMessage statusBarMessage = (PAppStatusBarMessage) msg;
-            Runnable painter = new Runnable() {
-                public void run() {
-                    // The balloon check must come first because PAppStatusBarBalloonMessage
-                    // extends PAppStatusBarMessage; in the other order every balloon would take
-                    // the normal-message path.
-                    if (statusBarMessage instanceof PAppStatusBarBalloonMessage) {
-                        // balloon message
-                        handleStatusBarBalloonMessage((PAppStatusBarBalloonMessage) statusBarMessage);
-                    } else {
-                        // normal message
-                        handleStatusBarMessage(statusBarMessage);
-                    }
-                    // Runs for every status bar message, including targets no branch handles, such
-                    // as a normal CONNECTION_STATE message.
-                    myStatusBarView.rebuildModeStatesArea(PoseidonRuntime
-                            .getRuntime().getService(UserInterface.class)
-                            .getFrame());
-                }
-            };
             // Always run the painting in event dispatcher thread if called from
             // other threads.
-            SwingUtilities.invokeLater(painter);
+            enqueue(msg);
         }
     }
 
     // -- private methods
+    private void enqueue(Object update) {
+        synchronized (myPendingLock) {
+            myPendingUpdates.add(update);
+            if (myDrainScheduled) {
+                // the already queued drain will pick this update up
+                return;
+            }
+            myDrainScheduled = true;
+        }
+        SwingUtilities.invokeLater(myDrainer);
+    }
+
+    /**
+     * Applies every update submitted so far, in order, on the event dispatch thread. The mode
+     * states area is rebuilt once after a run of status bar messages, before a following state
+     * update or at the end of the batch. A failing update is logged and the rest still apply.
+     */
+    private void drainPendingUpdates() {
+        List<Object> batch;
+        synchronized (myPendingLock) {
+            batch = new ArrayList<Object>(myPendingUpdates);
+            myPendingUpdates.clear();
+            // updates submitted from here on, even by the view itself, get a drain of their own
+            myDrainScheduled = false;
+        }
+        boolean rebuildPending = false;
+        for (Object update : batch) {
+            try {
+                if (update instanceof PAppStatusBarMessage) {
+                    applyStatusBarMessage((PAppStatusBarMessage) update);
+                    // Set for every handled status bar message, including targets no branch
+                    // handles, such as a normal CONNECTION_STATE message.
+                    rebuildPending = true;
+                } else {
+                    if (rebuildPending) {
+                        rebuildPending = false;
+                        rebuildModeStatesArea();
+                    }
+                    myStatusBarView.setState((PStateManager) update);
+                }
+            } catch (RuntimeException e) {
+                Logger.getLogger(getClass()).error(
+                        "Status bar update failed: " + update, e);
+            }
+        }
+        if (rebuildPending) {
+            rebuildModeStatesArea();
+        }
+    }
+
+    private void applyStatusBarMessage(PAppStatusBarMessage statusBarMessage) {
+        // The balloon check must come first because PAppStatusBarBalloonMessage
+        // extends PAppStatusBarMessage; in the other order every balloon would take
+        // the normal-message path.
+        if (statusBarMessage instanceof PAppStatusBarBalloonMessage) {
+            // balloon message
+            handleStatusBarBalloonMessage((PAppStatusBarBalloonMessage) statusBarMessage);
+        } else {
+            // normal message
+            handleStatusBarMessage(statusBarMessage);
+        }
+    }
+
+    private void rebuildModeStatesArea() {
+        try {
+            myStatusBarView.rebuildModeStatesArea(PoseidonRuntime
+                    .getRuntime().getService(UserInterface.class)
+                    .getFrame());
+        } catch (RuntimeException e) {
+            Logger.getLogger(getClass()).error(
+                    "Rebuilding the mode states area failed", e);
+        }
+    }
+
     private void handleStatusBarMessage(
             PAppStatusBarMessage statusBarMessage) {
         // Logged at debug level with the message's toString.
